The codec priority screen loses track of what it has saved. Edits in one network type are not remembered by the screen, so switching to another type and back shows the codecs from when the screen opened. The next edit can then leave two codecs at the same priority. Saving into a slot the band never filled can also reset a codec that another slot holds, even on first open. Every save should touch only the codec the slot really owns in that band, and revisiting a band should show what was saved.

Today each of the five codec branches in onItemSelected does the same two writes. It gives codecList[position] the slot's priority in currentBandType, then sets the codec at the slot's stored index to 0, and finally moves the index. The per-band SparseArrays that selectCodecs reads from are filled once in onCreate and never touched again. So after the first saved edit, the map for that band no longer matches the stored preferences.

The first consequence shows up when the user switches bands. Take codecList {A, B, C} with a wifi map of {100: A}. Choosing B in the primary slot writes B=100 and A=0, and primaryCodecIndex becomes 1. Switching to 3g and back to wifi calls selectCodecs(wifiCodecs), which still finds A at 100. The primary spinner goes back to position 0 and primaryCodecIndex back to 0, so the screen shows A while B is what is stored. If the user now picks C, the branch writes C=100 and A=0. B is never reset, so the wifi band ends up with B and C both at 100, which is exactly what the uniqueness check was meant to prevent.

The second consequence does not even need a band switch. selectCodecs leaves a slot's spinner and index alone when the band has no codec at that slot's priority. On first open all five indices start at 0. Suppose the wifi band holds only {100: A}. Primary is then index 0 (A), and secondary, tertiary, quaternary and quinary are also index 0, because nothing was stored for them. If the user picks B in the secondary slot, the uniqueness test compares 1 against the other indices, which are all 0, and lets it through. It writes B=90 and then sets codecList[0], which is A, to 0. That silently wipes the primary codec. The same happens after a band switch, when a slot keeps an index left over from the previous band that may point at a codec owned by another slot in the new band.

Both problems come from the same gap. The stored index is treated as proof of what a slot owns in the current band, but it is only proof when selectCodecs actually found a codec for that priority. The per-band map is the better record of ownership, provided it is kept current. So I want two things. Every save should update the current band's map at the slot's priority. The reset to 0 should happen only when that map really holds the old codec at that priority.

I considered fixing the indices instead. selectCodecs could mark empty slots with a sentinel such as -1 on every band switch. But the spinner still shows some position for an empty slot, and the layout callback then reports a position that differs from -1. That would be taken as a user choice and written as a new priority without the user touching anything. Avoiding that needs extra bookkeeping for programmatic selections, which is a much larger and riskier change than trusting the map. Keeping the indices as they are and guarding the reset with the map leaves the callback handling exactly as it is.

Since all five branches would need the same new logic, I am pulling the save into one private method that takes the new position, the old position and the priority. It sets changed, writes the new priority, conditionally resets the old codec, and updates the map. Each branch keeps its own uniqueness test, toast and revert, and still assigns its own index field afterwards. The index fields stay as they are, because selectCodecs and the uniqueness tests use them. The ordering constraint the old comment described still holds: the old index has to be read before the field is overwritten. The branch now passes it into the helper and assigns the field on the next line.

A second small helper returns the map for a "codec_*" key, following the same five strings that setupSpinners and the band cases in onItemSelected already use. setupSpinners tolerates a currentBandType outside the five keys by leaving every spinner at its default. In that case edits are still written under that key through codecManager, as before, but there is no map to consult. For that case the helper returns null, and the save falls back to the old behaviour of always resetting the previous codec, so nothing changes for an unknown key.

The ownership test uses ValueChecks.equalsIgnoreCase with the map's entry as the first argument. That matches how selectCodecs already compares a possibly null map value against a codec name, so a missing entry is simply not equal. Map values come from codecList itself, so the comparison is effectively exact, but using the same helper keeps the rule the same as the one selectCodecs uses when it turns map entries into positions.

SparseArray.put replaces whatever sits at that priority, so after a save the map holds the new codec at the slot's priority and no longer lists the old one there. That is the same state onCreate would build if it read the preferences again: the old codec, if it was owned, is now stored at 0, and onCreate skips values that are not above zero. The quinary slot writes priority 1, which onCreate still counts as set, so its entry belongs in the map as well.

Running the first example again with the new lines: choosing B for primary writes B=100. The map holds A at 100, so A is reset to 0, and the map becomes {100: B}. After switching to 3g and back, selectCodecs finds B and sets primary to position 1. Picking C then writes C=100, resets B to 0 because the map holds B at 100, and the map becomes {100: C}. Only one codec ends up at 100.

In the second example, picking B for secondary with the map {100: A} writes B=90. The map has nothing at 90, so the ownership test fails and A is left at 100. The map becomes {90: B, 100: A}, and secondaryCodecIndex becomes 1. The primary branch's example comment promises that choosing 1 resets codec 0, which is now only true when the map holds codec 0 at 100, so I am rewording it to say so. The field comment that says the maps are filled only in onCreate becomes false and needs rewriting too.

Nothing visible to the activity changes. hasChanged still turns true on the first saved slot edit, since the helper sets changed before writing, and it is never cleared. The toast text, the revert through setSelection, and the ignoring of callbacks whose position equals the stored index all stay the same.

A test with a fake PreferenceReader should check several cases. The opening case with a band holding {100: A}, where picking B for secondary must leave A at 100. The edit, switch away, switch back and edit sequence must end with a single codec at 100. An unknown band key must still reset the old codec as before. A test should also check that, after a save, switching bands reselects the saved codec in the right spinner.

@@ -44,7 +44,9 @@
 	 */
 	private String[] codecList;
 	/**
-	 * Per-band map from stored priority to codec name; these maps are filled only in onCreate.
+	 * Per-band map from stored priority to codec name; these maps are filled in onCreate and then
+	 * kept in step with every priority saveSlot writes, so they tell which codec each slot really
+	 * holds in that band.
 	 */
 	private SparseArray<String> wifiCodecs = new SparseArray<String>();
 	private SparseArray<String> threeGCodecs = new SparseArray<String>();
@@ -304,8 +306,8 @@
 			if (position != primaryCodecIndex) { // Selected a different value
 				// Example: with primary at 0 and secondary at 2, choosing 2 reverts the spinner to
 				// 0 and shows a toast, and the callback from that revert matches the stored index,
-				// so it is ignored. Choosing 1 instead sets codec 1 to 100 and codec 0 to 0 in the
-				// current band.
+				// so it is ignored. Choosing 1 instead sets codec 1 to 100 in the current band, and
+				// resets codec 0 to 0 if the band's map holds codec 0 at 100.
 				if (position == secondaryCodecIndex
 						|| position == tertiaryCodecIndex
 						|| position == quaternaryCodecIndex
@@ -320,15 +322,9 @@
 							"Codec " + codecList[position] + " already selected!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Save changes.
-					changed = true;
-					// The old index is still needed to reset the previous codec to 0, which drops
-					// it from the band the next time onCreate reads it, so the index is updated
-					// only after both writes.
-					codecManager.setCodecPriority(codecList[position],
-							currentBandType, 100);
-					codecManager.setCodecPriority(codecList[primaryCodecIndex],
-							currentBandType, 0);
+					// Save changes. The old index is still needed to find the previous codec, so
+					// the index is updated only after saving.
+					saveSlot(position, primaryCodecIndex, 100);
 					// Make changes to the current Spinner.
 					primaryCodecIndex = position;
 				}
@@ -347,12 +343,8 @@
 							"Codec " + codecList[position] + " already selected!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					changed = true;
 					// Same steps as the primary slot, with priority 90 for the new codec.
-					codecManager.setCodecPriority(codecList[position],
-							currentBandType, 90);
-					codecManager.setCodecPriority(
-							codecList[secondaryCodecIndex], currentBandType, 0);
+					saveSlot(position, secondaryCodecIndex, 90);
 					secondaryCodecIndex = position;
 				}
 			}
@@ -370,11 +362,7 @@
 							"Codec " + codecList[position] + " already selected!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					changed = true;
-					codecManager.setCodecPriority(codecList[position],
-							currentBandType, 80);
-					codecManager.setCodecPriority(codecList[tertiaryCodecIndex],
-							currentBandType, 0);
+					saveSlot(position, tertiaryCodecIndex, 80);
 					tertiaryCodecIndex = position;
 				}
 			}
@@ -392,11 +380,7 @@
 							"Codec " + codecList[position] + " already selected!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					changed = true;
-					codecManager.setCodecPriority(codecList[position],
-							currentBandType, 70);
-					codecManager.setCodecPriority(
-							codecList[quaternaryCodecIndex], currentBandType, 0);
+					saveSlot(position, quaternaryCodecIndex, 70);
 					quaternaryCodecIndex = position;
 				}
 			}
@@ -414,13 +398,9 @@
 							"Codec " + codecList[position] + " already selected!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					changed = true;
 					// The fifth slot uses priority 1, the lowest value that onCreate still counts
 					// as set.
-					codecManager.setCodecPriority(codecList[position],
-							currentBandType, 1);
-					codecManager.setCodecPriority(codecList[quinaryCodecIndex],
-							currentBandType, 0);
+					saveSlot(position, quinaryCodecIndex, 1);
 					quinaryCodecIndex = position;
 				}
 			}
@@ -433,6 +413,48 @@
 	}
 
 	/**
+	 * Returns the map of the band named by one of the five "codec_*" keys, or null for any other
+	 * key.
+	 */
+	private SparseArray<String> getBandCodecs(String bandType) {
+		if (bandType.equals("codec_wifi"))
+			return wifiCodecs;
+		if (bandType.equals("codec_3g"))
+			return threeGCodecs;
+		if (bandType.equals("codec_gprs"))
+			return gprsCodecs;
+		if (bandType.equals("codec_edge"))
+			return edgeCodecs;
+		if (bandType.equals("codec_other"))
+			return otherCodecs;
+		return null;
+	}
+
+	/**
+	 * Saves a slot edit in the current band: the codec at newPosition gets priority, and the codec
+	 * at oldPosition is reset to 0, which drops it from the band the next time onCreate reads it.
+	 * The reset happens only when the band's map holds that codec at this priority, because a slot
+	 * that selectCodecs found empty keeps an index from before, which may point at a codec another
+	 * slot owns. The map is then updated so that a later band switch reselects the new codec. A key
+	 * outside the five has no map, and the old codec is then always reset.
+	 */
+	private void saveSlot(int newPosition, int oldPosition, int priority) {
+		changed = true;
+		String newCodec = codecList[newPosition];
+		String oldCodec = codecList[oldPosition];
+		SparseArray<String> bandCodecs = getBandCodecs(currentBandType);
+
+		codecManager.setCodecPriority(newCodec, currentBandType, priority);
+		if (bandCodecs == null) {
+			codecManager.setCodecPriority(oldCodec, currentBandType, 0);
+		} else {
+			if (ValueChecks.equalsIgnoreCase(bandCodecs.get(priority), oldCodec))
+				codecManager.setCodecPriority(oldCodec, currentBandType, 0);
+			bandCodecs.put(priority, newCodec);
+		}
+	}
+
+	/**
 	 * True once any slot change has been saved, and stays true afterwards.
 	 */
 	public boolean hasChanged() {
